The four tool materials (LiAlu, BeCu, AlBrass, BeBrass) name no repair item. Tools and hammers made from them therefore cannot be repaired in an anvil with their own ingot, unlike vanilla tools. Each material should accept its matching ingot as the anvil repair material.

The materials are created with EnumHelper.addToolMaterial, and nothing afterwards tells them what they are made of. The recipe methods pass ore dictionary names such as "ingotLiAlu" to RecipeManager, but the material itself never learns about that ingot. A vanilla tool finds its repair item through its material, and for Forge-added materials that comes from the customCraftingMaterial field, which stays null here. So an anvil holding a damaged LiAluPickaxe and an LiAlu ingot probably sees no match and refuses the repair. The hammers built elsewhere from ToolLoader.LiAlu and the other materials have the same gap, because they share these material objects.

The ingots are only known by ore dictionary name, so I look each name up with OreDictionary.getOres and take the item of the first registered stack. The lookup has to happen once the ingots are registered. The recipe methods already depend on that, so I run the binding at the start of AxeRecipes, the first recipe method the mod init calls. registerTools would be the other obvious place, but nothing guarantees the ingots exist at that point. I keep the helper private, so the public surface stays the same and the hammers still gain the repair item through the shared materials.

There are a few edge cases. If no stack is registered under a name, getOres returns an empty list, so the material is left null and behaves exactly as it does today. If another mod already set customCraftingMaterial, I keep its choice, which also makes a second call harmless. customCraftingMaterial holds an Item rather than a stack, so if several ingots share one Item and differ only by metadata, any of them would count as a repair item. That is a known limitation of the field. The existing checks that tools carry their material by identity still hold, because the material objects are unchanged.

Example: before the change, an anvil with a damaged BeBrassPickaxe and an item registered as "ingotBeBrass" finds no repair material, because BeBrass.customCraftingMaterial is null. After AxeRecipes runs, BeBrass.customCraftingMaterial is that ingot's Item, so the same combination should repair. A test should assert that, after the recipe setup, ToolLoader.BeBrass.customCraftingMaterial equals the item of the first entry in OreDictionary.getOres("ingotBeBrass").

@@ -4,8 +4,12 @@
 
 import mb.mmty.setup.RecipeManager;
 
+import java.util.List;
+
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ToolLoader {
     //ToolMaterial
@@ -85,8 +89,28 @@
         GameRegistry.registerItem(BeBrassSword, "BeBrassSword");
     }
 
+    //Repair Materials
+    private static void setRepairMaterial(Item.ToolMaterial material, String oreName) {
+        if (material.customCraftingMaterial != null) {
+            return;
+        }
+        List<ItemStack> ores = OreDictionary.getOres(oreName);
+        if (!ores.isEmpty()) {
+            material.customCraftingMaterial = ores.get(0).getItem();
+        }
+    }
+
+    private static void bindRepairMaterials() {
+        setRepairMaterial(LiAlu, "ingotLiAlu");
+        setRepairMaterial(BeCu, "ingotBeCu");
+        setRepairMaterial(AlBrass, "ingotAlBrass");
+        setRepairMaterial(BeBrass, "ingotBeBrass");
+    }
+
     //Tool Recipes
     public static void AxeRecipes(){
+        //Ingots are in the ore dictionary by now, so bind the repair materials here
+        bindRepairMaterials();
         RecipeManager.axeInit("ingotLiAlu", LiAluAxe);
         RecipeManager.axeInit("ingotBeCu", BeCuAxe);
         RecipeManager.axeInit("ingotAlBrass", AlBrassAxe);
